The handling of a -1 response is hard to follow. Choosing the login screen, checking whether it is already open and launching it are all nested inside parseStatus. The already-open check appears twice, the fallback to PhoneQuickActivity is called from two branches there, and the intent that starts a login screen is built in two places. Status 0 and unknown codes go through empty branches. Please simplify this so each decision is made once and the status check reads plainly. Behaviour must stay exactly as it is: same return values, same screens, same order of steps.

parseStatus answers one question, whether a response may pass, and on -1 it also signs the user out and opens a login screen. The answer is simple: -1 gives false, everything else gives true. The code hides that. There is an empty branch for status 0, a real branch for -1 and another empty branch for the remaining values, and only after all three does the method return true. A reader has to confirm that two blocks do nothing before trusting the result.

The -1 branch is where the weight sits. After the toast, the cleared preferences and JPush.delAlias(), it reads jpush_login_switch and splits in two. Each half begins with the same four-line guard: if the target screen is already known to AppManager, set isOpenLoginActivity to false and return false. The only difference is the class, OuatchActivity when the switch is 1 and PhoneQuickActivity otherwise. The half for 1 then splits again on checkVerifyEnable, and one of its outcomes is the same goToPhoneQuickActivity() call that ends the other half.

The duplicated guard matters because of the flag. While isOpenLoginActivity is true, later -1 responses skip the whole sign-out. Any early return that forgets to clear it would leave the flag stuck, and later sign-outs would open nothing. The application installs a single ParseResponseStatus on its HTTP client at start-up, so a stuck flag would probably last as long as the process. Having two hand-written copies of that clearing step, with a third login path one day needing another, is the real weakness here.

I want the choice of screen to live in its own private method, openLoginScreen, which reports whether it started anything. It reads the switch into a boolean, picks the target class from it, asks AppManager about that class once and returns false if the screen is open. Otherwise it starts a path and returns true. parseStatus then needs one early exit: if openLoginScreen() is false, clear the flag and return false. The pause that follows stays as it is.

Inside that method the two routes to PhoneQuickActivity fold into one condition. Pre-login runs when the switch is 1 and checkVerifyEnable says yes; anything else goes to PhoneQuickActivity. The order of the two operands matters. With the switch at 0 the present code never asks the verification library anything, and the short-circuit keeps it so. AppManager is also still consulted before checkVerifyEnable, as it is now.

An obvious alternative is one try/finally around everything after the flag is set, which would leave a single clearing point. I decide against it. If the toast or the preference call threw today, the flag would stay set; a wider finally would clear it. That may well be better, but it is a change in behaviour, and the request is for none. It could also easily make the already-open case go through the pause, which it skips at present. The narrow early return avoids both questions.

There is one asymmetry I am tempted by and leave alone. With the switch at 1, the guard looks only for OuatchActivity. If verification is not available and PhoneQuickActivity is already open, the code still starts PhoneQuickActivity. Under the new method the target is OuatchActivity whenever the switch is 1, so the same start happens. Checking for the fallback screen as well would alter which screens appear, so it belongs to a separate decision.

Launching has the same kind of repetition. The callback in preLogin and goToPhoneQuickActivity each build an intent from App._context, add FLAG_ACTIVITY_NEW_TASK and start it, and only the first explains why the flag is there. A small startLoginActivity taking the class covers both, and the explanation moves to the one place where the flag is added. goToPhoneQuickActivity stays as a method because both the fallback in the callback and openLoginScreen use it, and it keeps its own PatchProxy check numbered 1237.

Those PatchProxy preambles deserve care. The numbers 1236 and 1237 and the one in the callback tie existing methods to replacements, so I keep each of those methods and its preamble as they stand. I give the two new methods no preamble, because I have no number to assign and inventing one could collide with another method. The cost is that openLoginScreen cannot be redirected by itself; a redirect of parseStatus still covers the -1 handling, since its check comes first and returns before any of this runs.

Take two inputs. With status 0, the present lines store it in a local, enter an empty block and return true; the new lines compare getStatus() with -1, find no match and return true. With status -1, the switch at 1 and OuatchActivity open, the present lines show the toast, clear the preferences and alias, then clear the flag and return false from the first guard. The new lines do the same steps; openLoginScreen picks OuatchActivity, returns false, and parseStatus clears the flag and returns false. With the switch at 0 and no login screen open, both versions call goToPhoneQuickActivity() once and go on to the pause.

On types, the chosen class is held as Class<? extends Activity>, which needs the Activity import. AppManager.contains already accepts both class literals, so its parameter is probably a plain or wildcard Class, and a class bounded by Activity should fit; the compiler will settle that. Both screens are started through startActivity, so the bound is a natural one. The cast of the stored value to int and the default of 0 are carried over untouched.

Tests should pin the outcomes rather than the structure. Status 0 and some unknown code such as 5 return true and start nothing. For -1, the useful table is the switch at 0 or 1, the target open or not, and verification available or not: each row returns false, and the started path is none, pre-login or PhoneQuickActivity. One more case is worth having: two -1 responses in sequence with the target already open should both show the toast, which proves the flag is released on the early return.

@@ -7,6 +7,7 @@
  */
 package com.callenix.zuhaowan.appinit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -38,34 +39,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int status = baseResponse.getStatus();
-        if (status == 0) {//返回值0，正确
-        } else if (status == -1) {//-1账号信息被清空
+        if (baseResponse.getStatus() == -1) {//-1账号信息被清空
             if (!isOpenLoginActivity) {
                 isOpenLoginActivity = true;
                 ToastUtils.longToast(App._context, baseResponse.getMessage());
                 SharedPreferencesUtils.clearParam("spnameuser");
                 JPush.delAlias();
-                // A stored value of 1 selects the JVerification path; the default 0 goes straight
-                // to PhoneQuickActivity.
-                if ((int) SharedPreferencesUtils.getParam("spnameapp", "jpush_login_switch", 0) == 1) {
-                    // If the target login screen is already open, the flag is cleared here, since
-                    // the finally block below is not reached on this return.
-                    if (AppManager.getAppManager().contains(OuatchActivity.class)) {
-                        isOpenLoginActivity = false;
-                        return false;
-                    }
-                    if (!JVerificationInterface.checkVerifyEnable(App._context)) {//当前网络环境下不支持认证
-                        goToPhoneQuickActivity();
-                    } else {
-                        preLogin();
-                    }
-                } else {
-                    if (AppManager.getAppManager().contains(PhoneQuickActivity.class)) {
-                        isOpenLoginActivity = false;
-                        return false;
-                    }
-                    goToPhoneQuickActivity();
+                // If the target login screen is already open, the flag is cleared here, since the
+                // finally block below is not reached on this return.
+                if (!openLoginScreen()) {
+                    isOpenLoginActivity = false;
+                    return false;
                 }
                 // Holds the flag for 500 ms on the calling thread so -1 responses arriving
                 // meanwhile are ignored, then always clears it.
@@ -79,7 +63,27 @@
                 }
             }
             return false;
-        } else {//其他值同样返回true
+        }
+        //返回值0，正确；其他值同样返回true
+        return true;
+    }
+
+    /**
+     * Starts the login path picked by the stored switch. Returns false, starting nothing, when
+     * the target login screen is already open.
+     */
+    private boolean openLoginScreen() {
+        // A stored value of 1 selects the JVerification path; the default 0 goes straight to
+        // PhoneQuickActivity.
+        boolean useVerification = (int) SharedPreferencesUtils.getParam("spnameapp", "jpush_login_switch", 0) == 1;
+        Class<? extends Activity> target = useVerification ? OuatchActivity.class : PhoneQuickActivity.class;
+        if (AppManager.getAppManager().contains(target)) {
+            return false;
+        }
+        if (useVerification && JVerificationInterface.checkVerifyEnable(App._context)) {
+            preLogin();
+        } else {//未开启认证登录，或当前网络环境下不支持认证
+            goToPhoneQuickActivity();
         }
         return true;
     }
@@ -95,11 +99,7 @@
                 return;
             }
             if (code == 7000) {
-                Intent intent = new Intent(App._context, OuatchActivity.class);
-                // NEW_TASK lets the start succeed from App._context even when it is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App._context.startActivity(intent);
+                startLoginActivity(OuatchActivity.class);
             } else {//fail
                 goToPhoneQuickActivity();
             }
@@ -110,7 +110,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(App._context, PhoneQuickActivity.class);
+        startLoginActivity(PhoneQuickActivity.class);
+    }
+
+    private void startLoginActivity(Class<? extends Activity> loginActivity) {
+        Intent intent = new Intent(App._context, loginActivity);
+        // NEW_TASK lets the start succeed from App._context even when it is not an Activity
+        // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App._context.startActivity(intent);
     }
